A parsed sum type records the wrong last token. Its span ends at whatever token follows the closing "}", such as a comma, a parenthesis or the "!" of a thrown sum, instead of at the "}" itself. Anything that reports positions from a sum's first and last tokens therefore points one token too far. A sum should end at its "}", and a thrown sum at its "!".

The `parse` method takes the opening token with `this.stream.next()` and uses it as the sum's first token. Once the closing bracket is found, it consumes the "}" with `this.stream.next()` and throws that token away. It then calls `sum.setLastToken(this.stream.peek())`, so the last token is whatever comes after the bracket. The comment there even states this and argues that it conveniently equals the ThrownType's last token when "!" follows. That is the source of the fault. The sum's recorded extent covers a token that does not belong to it. When no "!" follows, that token belongs to the surrounding construct.

Take the input `{A, B} , C`. Today the sum's first token is "{" and its last token is the "," after "}". Take `{A}!`. Today the inner SumType ends at "!", which belongs to the ThrownType and not to the sum, and the ThrownType also ends at "!". After the fix the first input gives a sum from "{" to "}". The second gives a sum from "{" to "}" and a ThrownType from "{" to "!". Only the ThrownType's span stays as it is.

The code already suggests an obvious alternative: keep reading `sum.getLastToken()` for the ThrownType and only move the `setLastToken` call. That no longer works, because the sum and the ThrownType must end at different tokens. Since `next()` returns the consumed token, as the first line of `parse` shows, I keep the "}" from that call and set it as the sum's last token. If the peeked token is "!", I keep the token returned by consuming it and pass it as the ThrownType's last token. This ties each span to a token that is really part of the construct. It also stops the last token from depending on what happens to come next in the stream.

Nothing else in the flow changes. The `peek` that checks for "!" is still made, so behaviour at the end of the stream is the same as today. The missing-type and missing-bracket errors are untouched. The empty sum `{}` takes the same path and now ends at its own "}" instead of at the following token. The caller in TypeParser still receives the same SumType or ThrownType objects; only their token spans differ. The comment above the `setLastToken` call becomes false and has to be rewritten. The file's header comment describes the accepted syntax, so it should also say which tokens a parsed sum and a thrown sum span.

A test should parse `{A}` followed by another token and check that the sum's last token is the "}". It should parse `{A}!` and check that the returned ThrownType ends at "!" while its inner sum ends at "}". It should also cover `{}` to confirm the empty sum ends at its own closing bracket.

@@ -2,6 +2,8 @@
  * Parses a sum type written as "{" types separated by commas "}", optionally followed by "!",
  * which wraps the sum in a ThrownType. "{}" gives an empty sum; a trailing comma, as in "{A, }",
  * throws NoTypeException at the "}", and a missing "}" throws NoCurlyBracketCloseException.
+ * A parsed sum spans its tokens from the "{" to its "}"; a ThrownType spans from the "{" to
+ * the "!".
  */
 package de.raldatia.wtf.parser;
 
@@ -56,13 +58,12 @@
 		}
 
 		if(this.stream.peek().isCurlyBracketCloseToken()) {
-			this.stream.next();
-			// The last token is the one after "}", which is also the ThrownType's last token when
-			// "!" follows.
-			sum.setLastToken(this.stream.peek());
+			// The sum ends at its "}"; a ThrownType ends at the "!" that follows it.
+			final Token closeToken = this.stream.next();
+			sum.setLastToken(closeToken);
 			if(this.stream.peek().isExclamationToken()) {
-				ThrownType  thrownType = ThrownType.create(sum.getFirstToken(), sum, sum.getLastToken());
-				this.stream.next();
+				final Token exclamationToken = this.stream.next();
+				ThrownType  thrownType = ThrownType.create(sum.getFirstToken(), sum, exclamationToken);
 				return thrownType;
 			}else {
 				return sum;
